When the next page of the list fails to load, the user is stuck: scrolling at the same bottom never asks again. A failed reload also makes the list forget how many pages it holds, so the next bottom fetches page 2 again. Nothing at the end of the list shows that a page is on its way.

Show loading progress as an extra row at the end of the list, and offer a tap to retry there after a failure. A failed load must keep the paging position. Only one load may run at a time; a reload asked for meanwhile should follow it.

The weak spot is what happens between starting a load and getting its result. In `onScroll` the view sets `requestedAt` to the current total, increments `currentPage`, and starts a thread with a `LoadListDataTask`. From then on this class has no idea whether the load is still running, has succeeded or has failed. Both fields are changed on the assumption that the page will arrive, and nothing here puts them back if it does not.

Take a list of 20 items on page 1 of 3, scrolled so that `first` is 15 and `visible` is 5. The condition holds, `requestedAt` becomes 20 and `currentPage` becomes 2. Suppose the network fails. The list still has 20 items, so every later callback finds `total` equal to `requestedAt` and does nothing. Page 2 cannot be reached by scrolling any more; only a reload clears the value.

The reload path has the mirror problem. `reload` sets `currentPage` to 1 and `requestedAt` to 0 before the request is even sent. With 60 items from three pages on screen and a failed reload, the items are still there but the page number says 1. The next time the user reaches the bottom, page 2 is requested. `UpdateListAdapterTask` appends items when the current page is above 1, so rows already in the list would be added again.

The two can also overlap. `reload` does not check for a page load in flight, and because it clears `requestedAt`, a scroll callback at the bottom can start a page load while the reload is running. The background task reads the page number from the view and writes the result and paging back to it, so two of them share the same fields. Whichever finishes last decides the state, and the choice between appending and replacing may be made with the other load's page number.

I therefore want one place that starts a load and one that ends it. `startLoad` remembers the page and `requestedAt` as they stand, sets the new page, marks the view as loading and starts the thread. `finishLoad` runs on the UI thread afterwards and either accepts the new state or restores the remembered one. `onScroll`, `reload` and the retry tap all go through this pair, so they cannot drift apart.

The next question is how to tell success from failure without touching the task class. `LoadListDataTask` calls `postUpdateAdapter` after it has written the new paging, and it posts a `ShowToastTask` for what is probably the failure case. So `postUpdateAdapter` is a natural success signal: it sets `loaded`, which `startLoad` clears beforehand. I considered inspecting the status of the list result instead, but that would mean guessing which values count as success. Whether the failure branch really returns without calling `postUpdateAdapter` still has to be checked in that class.

For the end of a load, I wrap the task in a small `Runnable` that calls its `run` method and then posts `finishLoad` to `uiHandler`. The task is already handed to a `Thread` constructor, so it can be held as a `Runnable`. The handler processes posts in order, so an adapter update posted by the task runs before `finishLoad`, and a queued reload cannot reset the page number under it. The same ordering makes `loaded` safe to read without further synchronisation, since it is written before the post. An exception thrown by the task still escapes the thread as it does now; I do not want to hide it here.

Retrying automatically after a failure would be tempting: simply clear `requestedAt`. But `onScroll` is also called after layout, so a device without a connection would start one request after another while the user sits at the bottom. I keep `requestedAt` at 20 after a failed page load, and the user decides by tapping the footer. In the example above, the new code ends the failure with `currentPage` back at 1, `requestedAt` at 20 and `failedPage` at 2. The tap then starts page 2 again.

In the reload example, with page 3 showing 60 items and `requestedAt` at 40 from the last page load, a failed reload now puts back page 3 and 40. The next bottom compares 60 with 40 and asks for page 4, not page 2. The footer offers page 1 again until a scroll starts another load. If the reload succeeds, `requestedAt` stays 0 as it does today, so the first bottom after it is not skipped even if the item count is unchanged.

A reload that arrives during a load must not be dropped, because something has probably changed that the user expects to see. I record it in `reloadPending`, and `finishLoad` starts it once the running load is settled. Several requests in that window collapse into one reload, which is enough because it runs after all of them. Callers keep the same `reload` method, and the only difference they can notice is that it may begin a little later.

The footer itself is a `TextView` inside a plain `LinearLayout` container. Hiding the footer row directly would still leave its space in a `ListView`, while a container with a hidden child shrinks to zero height. It is added in the constructor, before any adapter is set, which older platform versions require. I add it as non-selectable, so it does not act as an ordinary row for item clicks, and I switch off footer dividers so that an idle list does not gain a line at the end.

Because the footer is a row of the list, the `total` passed to `onScroll` grows by one. If I left the condition alone, a list with no items would count as having one, and the trigger would wait for the footer instead of the last item. Subtracting `getFooterViewsCount()` gives the real item count: 21 rows become 20, and 15 plus 5 still triggers the load exactly as before. Before an adapter is set the result is -1, which the `count > 0` check rejects. The footer comes last, so the positions of existing rows do not move.

All of this state lives on the UI thread. `onScroll` and the tap arrive there anyway, and `MListViewReloader` is what calls `reload`; it is run through the view's handler as far as I know, which is worth checking because `reload` now touches the footer. The background thread only runs the task and sets `loaded`. After a load settles, the footer text changes or disappears, which requests a layout, so a scroll callback swallowed while loading gets another chance.

A test should pin down four things. A failed page load at 20 items leaves the page at 1, starts nothing on further scroll callbacks, and loads page 2 on a tap. A failed reload from page 3 is followed by page 4 at the next bottom. A reload during a page load starts only after that load has finished, and does start. An empty list with an adapter set starts no load, even though the footer is a row. It is also worth looking at a real device to see that the idle footer takes no visible space.

@@ -2,8 +2,9 @@
  * Shows a paged list inside a PageListView and loads more pages as the user scrolls. setData takes
  * the first result and its paging, registers a reload callback and posts an adapter update.
  * onScroll starts a LoadListDataTask on a new thread when the bottom is reached, and reload starts
- * over from page 1. The static accessors let those task classes read and update the paging state,
- * items and adapter.
+ * over from page 1. Only one load runs at a time; a footer row shows its progress and, if it failed,
+ * retries it on a tap. The static accessors let those task classes read and update the paging
+ * state, items and adapter.
  */
 package cn.zhui.client3171301.view;
 
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client3171301.BaseActivity;
 import unnamed.ActionItem;
@@ -26,26 +30,54 @@
 import unnamed.UpdateListAdapterTask;
 
 /**
- * 简单列表：图标、标题、价格；滚到底部加载下一页
+ * 简单列表：图标、标题、价格；滚到底部加载下一页，底部显示加载状态，失败后可点击重试
  */
 public class MListView extends LinearLayout implements AbsListView.OnScrollListener {
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
 	private BaseActivity activity;
 	private Handler uiHandler = new Handler();
 	private PageListView listView;
 	private CouponListInfo listInfo, listResult;
 	private List items;
 	private ListItemAdapter listAdapter;
-	/**
-	 * requestedAt is the item count at which the last load began, so scroll callbacks at the same
-	 * bottom start no second load.
-	 */
-	private int currentPage = 1, pageCount = 1, requestedAt;
+	private TextView footerText;
+	/**
+	 * requestedAt is the item count at which the last page load began, so scroll callbacks at the
+	 * same bottom start no second load. failedPage is the page a tap on the footer loads again, or
+	 * 0 if the last load did not fail.
+	 */
+	private int currentPage = 1, pageCount = 1, requestedAt, failedPage;
+	/**
+	 * loading is true from startLoad to finishLoad. loaded tells whether the load has posted an
+	 * adapter update, which it does only on success. reloadPending keeps a reload that was asked
+	 * for during a load.
+	 */
+	private boolean loading, loaded, reloadPending;
 
 	public MListView(Context context) {
 		super(context);
 		// Constructing with a Context that is not a BaseActivity throws ClassCastException.
 		this.activity = (BaseActivity) context;
 		this.listView = new PageListView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.footerText = new TextView(context);
+		this.footerText.setGravity(Gravity.CENTER);
+		this.footerText.setPadding(padding, padding, padding, padding);
+		this.footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (failedPage > 0) {
+					startLoad(failedPage);
+				}
+			}
+		});
+		showFooter(null);
+		// A hidden row would keep its height in a ListView; a container with a hidden child does not.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(this.footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.listView.addFooterView(footer, null, false);
+		this.listView.setFooterDividersEnabled(false);
 		this.listView.setOnScrollListener(this);
 		addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -70,17 +102,70 @@
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// E.g. 20 items with the 15th onward and 5 visible: 15+5 >= 20, so page 2 is requested and
-		// requestedAt becomes 20; later callbacks at 20 items are skipped until the list grows.
-		if (total > 0 && first + visible >= total && !this.listView.lastPage && total != this.requestedAt) {
-			this.requestedAt = total;
-			// Incremented before the thread starts, so the task loads the new page number.
-			this.currentPage++;
-			new Thread(new LoadListDataTask(this)).start();
+		// The footer is a row of the list but not an item.
+		int count = total - this.listView.getFooterViewsCount();
+		// E.g. 20 items with first 15 and 5 visible: 15+5 >= 20, so page 2 is requested and
+		// requestedAt becomes 20; later callbacks at 20 items are skipped until the list grows,
+		// even if the load fails, so that only a tap on the footer retries it.
+		if (!this.loading && count > 0 && first + visible >= count && !this.listView.lastPage
+				&& count != this.requestedAt) {
+			this.requestedAt = count;
+			startLoad(this.currentPage + 1);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int state) {
+	}
+
+	/**
+	 * Loads a page on a new thread. Call on the UI thread, and only while no load is running.
+	 */
+	private void startLoad(final int page) {
+		final int oldPage = this.currentPage;
+		final int oldRequestedAt = this.requestedAt;
+		// Set before the thread starts, so the task loads the new page number.
+		this.currentPage = page;
+		if (page == 1) {
+			// Cleared so the scroll check cannot skip the first bottom reached after reloading.
+			this.requestedAt = 0;
+		}
+		this.loading = true;
+		this.loaded = false;
+		this.failedPage = 0;
+		showFooter(LOADING_TEXT);
+		final Runnable task = new LoadListDataTask(this);
+		new Thread(new Runnable() {
+			public void run() {
+				task.run();
+				// Posted after the task's own adapter update, so it also runs after it.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						finishLoad(page, oldPage, oldRequestedAt);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishLoad(int page, int oldPage, int oldRequestedAt) {
+		this.loading = false;
+		if (!this.loaded) {
+			// The old items are still shown, so the paging state has to match them again.
+			this.currentPage = oldPage;
+			this.requestedAt = oldRequestedAt;
+			this.failedPage = page;
+		}
+		showFooter(this.loaded ? null : FAILED_TEXT);
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			startLoad(1);
+		}
+	}
+
+	/** Shows the text in the footer row, or hides the row if the text is null. */
+	private void showFooter(String text) {
+		this.footerText.setText(text);
+		this.footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** 列表控件：记住是否已到最后一页 */
@@ -153,16 +238,18 @@
 	}
 
 	public static void postUpdateAdapter(MListView v) {
+		v.loaded = true;
 		v.uiHandler.post(new UpdateListAdapterTask(v));
 	}
 
 	/**
-	 * 从第一页重新加载
+	 * 从第一页重新加载；如果正在加载，则等它结束后再开始
 	 */
 	public static void reload(MListView v) {
-		v.currentPage = 1;
-		// Cleared so the scroll check cannot skip the first bottom reached after reloading.
-		v.requestedAt = 0;
-		new Thread(new LoadListDataTask(v)).start();
+		if (v.loading) {
+			v.reloadPending = true;
+			return;
+		}
+		v.startLoad(1);
 	}
 }
